An entry's number is only available as text, so any screen that wants to show it only when it is above zero has to check for null and empty and convert it by hand, and unexpected text breaks that conversion. Entries should be able to give their number as a count, and say whether it is above zero, without failing on unusable text. Existing accessors must behave as they do now.

The class comment says plainly that no method validates or converts values, and setNumber bears that out: it assigns whatever string it is handed. That suits the other text fields, but number is really a count. My_informationActivity fills it from a "num" value in a JSON object, then tests for null, tests for the empty string, calls Integer.valueOf and compares with zero before putting the text into a view. The meaning of the field is therefore being worked out in a screen rather than in the entry that holds it.

That hand-written test covers null and "" but nothing else. With number set to "5", Integer.valueOf gives 5 and the check passes. With "null", which a JSON null probably turns into when read as a string, or with " 5 ", the same call throws NumberFormatException. I want the entry to answer both questions itself: numberAsInt gives the count, and hasPositiveNumber says whether it is above zero. For "5" they return 5 and true; for " 5 " they also return 5 and true, because the text is trimmed first; for "null" they return 0 and false.

The obvious alternative is to make setNumber reject or normalise its input, or to store an int. Either would alter what is kept, and the screen still passes the stored text to setText, so setNumber stays a bare assignment and the conversion happens only on request. I also avoid names beginning with get or is. A bean-style name could be picked up as an extra property if some library serialises these objects by their accessors; I still have to check whether anything does, but the plainer names cost nothing.

Falling back to 0 is a deliberate choice. Null, an empty or blank string, a decimal such as "1.0" and a value too large for an int such as "3000000000" all come back as 0, so a caller cannot tell a missing count from a real zero. For deciding whether to show a number that distinction does not matter, and the raw text remains in the field for anyone who needs it. A negative value such as "-2" is returned as it is rather than clamped, and hasPositiveNumber is false for it. Null needs its own check because trim would otherwise fail; every other bad case goes through the one NumberFormatException handler.

The class comment has to change too, since its claim about converting would become false; it should say that setters store values as given and that only the two new methods interpret number. A test should pin down "5", " 5 ", "0", "-2", null, "", "null" and an out-of-range value for both methods, and confirm that after setNumber(" 5 ") the stored text still has its spaces. The screen can move to the new methods separately, as its present check keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds up to thirteen string values for one entry. Ten constructors each fill a different subset
  * and leave the rest null, and every field also has a plain getter and setter. Which getters
- * return data therefore depends on which constructor built the object. No method validates or
- * converts values.
+ * return data therefore depends on which constructor built the object. Setters store values as
+ * given, without validating them. Only numberAsInt and hasPositiveNumber interpret a value: they
+ * read number as a count and leave the stored text alone.
  */
 package cn.zalverix.app.activity.yaoyipatient2.bean;
 
@@ -283,4 +284,28 @@
 	public void setNumber(String number) {
 		this.number = number;
 	}
+
+	/**
+	 * Reads number as a count. Spaces around the digits are ignored. Gives 0 when number is null,
+	 * blank, not a whole number or too large for an int, so a missing count and a real zero look
+	 * the same here. A negative value is returned as it is.
+	 */
+	public int numberAsInt() {
+		if (number == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True only when number holds a count above zero, for screens that show the number in that
+	 * case alone.
+	 */
+	public boolean hasPositiveNumber() {
+		return numberAsInt() > 0;
+	}
 }
